In the account lists, the only thing a row offers is opening the modify dialog, so a user who just wants to paste a login elsewhere has no quick way to get it. Let a long press on a row copy that login and confirm it; a normal tap should still open the dialog.

Each row has exactly one gesture today: the click listener on `holder.itemView`, which opens `AlertsDialogs(activity).modifyAccount`. No long-click listener is set there, so holding a row and then releasing it probably just counts as a click and opens the same dialog. For someone who only needs the login for another app, that is the wrong place to end up.

A long press fits because it leaves the tap alone and needs no new view in the row layout. The `account` captured by the click listener is equally available to a second listener in the same bind, so the constructor and `updateData` can stay as they are. `MainAdapter` is created by the data, favourites and recent fragments, so all three lists gain the gesture without any work on their side. I copy only the login and leave the notes out, since one gesture should have one predictable result.

An empty login needs care, because copying it would overwrite whatever the user has on the clipboard with nothing. In that case the listener returns false, so the release is still handled as a click. When something is copied it returns true, which keeps the dialog from opening as well. Android 13 and later confirm clipboard writes themselves, so I show a toast only below API 33. Its text is a literal for now; moving it to string resources would be a sensible follow-up if the app is translated.

Take an account whose login is "anna01". Holding its row now leads at most to the dialog, and the clipboard is untouched. With the new listener the clipboard holds "anna01", the dialog stays closed, and a device on API 30 shows "Login copied". With the login "", holding the row leaves the clipboard alone and the dialog opens on release. A test should pin down both cases, and also that a recycled holder copies the login of the account bound last.

@@ -2,16 +2,21 @@
  * Binds a list of Account objects to rows showing the login, a star for favourites and the notes
  * when present. Tapping a row opens AlertsDialogs.modifyAccount for that account with a new
  * BillingManager, then redraws every row. updateData swaps in a new list and redraws everything,
- * as there is no per-item diffing.
+ * as there is no per-item diffing. Long-pressing a row copies its login to the clipboard.
  */
 package com.dortabex.socialaccountx.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +75,23 @@
             holder.note.visibility = View.VISIBLE
         }
 
+        // Returning false for an empty login leaves the press to the click listener on release.
+        holder.itemView.setOnLongClickListener {
+            val login = account.login
+            if (login.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("login", login))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "Login copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         // The listener captures the account bound at this position; rebinding the holder replaces
         // it.
         holder.itemView.setOnClickListener {
